When a command check fails in these tests, the report is only two numbers, such as expected 1 but was 0, with no hint of which command or data was sent. A panel that never opens ends in a NullPointerException rather than a clear failure. The checks on refused commands also stop at the return code, so a rejected command could still open the screen or overwrite the player's settings unnoticed. Failures should say what was sent and what went wrong, and the tests should confirm that refused commands have no such effect.

These tests are mostly about return codes: 0 for a command that is queued, 1 for a name the service does not know, 999 for data it cannot parse, and 402 when there is no context. Every one of those checks is a bare assertEquals on two integers. When one breaks, the report is a pair of numbers and a line number, and I have to open the source to learn which command and which data produced them.

The four checks made after the service is bound show this best. Two of them expect 1 and two expect 999. If the empty command with "{}" came back as 0, the present report reads expected:<1> but was:<0>, and the same text would appear if noSuchCommand were the culprit. With the command and data in the message, it reads code of command '' with data '{}' expected:<1> but was:<0>, which settles it at once. Quoting both values matters, because an empty command printed without quotes would simply vanish.

The screen check has a different weakness. The test takes the next started activity into screen and goes straight on to screen.getComponent(). If the launch never happens, getNextStartedActivity gives null, as the assertNull a moment earlier relies on, and the test dies with a NullPointerException. That looks like a broken test, when the real finding is that the panel did not open 300 ms after the idle. An assertNotNull with a plain sentence turns it into a proper failure, and the early assertNull deserves a sentence too, since its failure means the panel opened too soon.

The larger gap is in what a refusal is taken to mean. Today a refused command passes if the number is right. A service that returned 999 for broken launch data but had already scheduled the panel would satisfy the check, and so would one that cleared the game settings before finding that "[]" is not an object. For a caller, an error code is only useful if the command really did nothing, so I want the tests to pin that down alongside the number.

I put this in a small helper that sends one command and then looks at the consequences straight away. The alternative is to leave the four calls as they are and do one sweep at the end of the test. That is shorter, but a stray screen found at the end could come from any of the commands, which is the very vagueness I am trying to remove. Checking after each command lets the message name the guilty one.

The helper has to let time pass before it looks for a screen. The launch is held back, and the test already idles the looper for 300 ms to see it, so looking immediately after the refusal would find nothing even if a launch were pending. I therefore idle for the same 300 ms and only then assert that no activity was started. The first, legitimate screen has already been taken off by getNextStartedActivity at that point, so it cannot be mistaken for a new one.

For the settings, the helper compares AppConfig.gameBean.openId with "u1" and language with 2, the same values the test checks once init has run. The existing "[]" case says little about partial updates, because it holds no fields to apply. I want one more case with init data that is cut off before its closing brace and carries openid u2 and language 3. Code that read fields as it went would leave u2 or 3 behind; code that parses first leaves both values alone. The expected answer is 999, like the other broken data.

I have not confirmed from the service itself that it parses the whole text before touching gameBean. It probably does, given that the broken inputs already yield a distinct code, but this still has to be checked by running the tests. If the new case fails, it has found a real fault in the service and the expectation should stand. I leave out a case that combines an unknown command with broken data, because nothing here says which of the two codes should win.

The test without a context claims in its name that nothing is sent, yet it only compares one code with 402. I extend it to the panel command as well, then idle for 300 ms and assert that no screen was started and that UnityPlayer.sentMessages is empty. A command that was refused but quietly kept for later would probably show itself there. This test calls sendCommand on a class whose name is spelled differently from the one the other tests use, so I leave that call as it is and share only the wording of the message, not the sending helper.

The callback test ignores the result of its init command altogether. If that command were refused, the first sign would be a missing or misaddressed message later on, far from the cause. It is sent before the looper runs, just like the queued commands in the first test, so 0 is the answer to expect here too. Checking it on the spot means a failed setup is reported as such and is not confused with a fault in forwarding callbacks.

As for shape, one function words the command and data, one checks a code, and one builds on it for refusals. The first two can be static; the refusal check needs the app field to ask for started activities. I considered named constants for the codes, but the literal numbers are what the game receives, and with the command beside them in the message a name would add little.

All the existing expectations keep their values: 0 for both queued commands, the same activity class name, 1 and 999 for the bound refusals, and 402 without a context. Only assertNotNull has to be imported, since Duration, Looper and assertNull are already in use. No production behaviour is touched, so the one visible difference is that failures explain themselves and that a refusal with side effects no longer passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,38 @@
                 new ComponentName(app, SDKProcessService.class), binder);
     }
 
+    /** Words a command for a failure message. The quotes keep an empty command or data visible. */
+    private static String describe(String command, String data) {
+        return "command '" + command + "' with data '" + data + "'";
+    }
+
+    /** Sends a command and checks its code. A mismatch names the command and its data. */
+    private static void assertCode(int expected, String command, String data) {
+        assertEquals("code of " + describe(command, data), expected,
+                TMELiveSDKManager.sendCommand(command, data));
+    }
+
+    /**
+     * Sends a command that the bound service must refuse with the given code, and checks that the
+     * refusal had no effect: no screen opens and gameBean still holds the values of INIT. INIT must
+     * have run before, and every earlier screen must have been taken from the shadow application.
+     */
+    private void assertRefused(int expected, String command, String data) {
+        assertCode(expected, command, data);
+        // A panel launch is delayed, so a wrong one shows only after the looper has advanced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String refused = "refused " + describe(command, data);
+        assertNull("screen opened by " + refused, shadowOf(app).getNextStartedActivity());
+        assertEquals("openId after " + refused, "u1", AppConfig.gameBean.openId);
+        assertEquals("language after " + refused, 2, AppConfig.gameBean.language);
+    }
+
     @Test
     public void commandsAreQueuedUntilTheServiceIsBoundThenOpenTheScreen() {
         TMELiveSDKManager.setContext(app);
         // before the binder is alive both commands are queued; init goes first when it connects
-        assertEquals(0, TMELiveSDKManager.sendCommand("launchLivePanel", "{}"));
-        assertEquals(0, TMELiveSDKManager.sendCommand("initOrUpdate", INIT));
+        assertCode(0, "launchLivePanel", "{}");
+        assertCode(0, "initOrUpdate", INIT);
         // Idling delivers the connection. The queued init runs first although it was sent second,
         // so gameBean is filled before the panel launch.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,23 +103,33 @@
         assertEquals(2, AppConfig.gameBean.language);
         // The panel is launched with a delay. No activity starts until the looper advances a
         // further 300 ms.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the panel opened before its delay was over", shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the queued launchLivePanel opened no screen after its delay", screen);
         assertEquals("com.tencent.tme.live.aov.activities.TMELiveActivity", screen.getComponent().getClassName());
 
-        // bound now: the service answers directly
-        assertEquals(1, TMELiveSDKManager.sendCommand("noSuchCommand", "{}"));
-        assertEquals(1, TMELiveSDKManager.sendCommand("", "{}"));
-        assertEquals(999, TMELiveSDKManager.sendCommand("launchLivePanel", "{not json"));
-        assertEquals(999, TMELiveSDKManager.sendCommand("initOrUpdate", "[]"));
+        // bound now: the service answers directly, and what it refuses has no effect
+        assertRefused(1, "noSuchCommand", "{}");
+        assertRefused(1, "", "{}");
+        assertRefused(999, "launchLivePanel", "{not json");
+        assertRefused(999, "initOrUpdate", "[]");
+        // The closing brace is missing. The readable fields before it must not be applied.
+        assertRefused(999, "initOrUpdate", "{\"openid\":\"u2\",\"language\":3");
     }
 
     @Test
     public void withoutAContextNothingIsSent() {
         // TMESLiveSDKManager returns 402 here, because setUp leaves no context set and no engine
         // activity.
-        assertEquals(402, TMESLiveSDKManager.sendCommand("initOrUpdate", INIT));
+        assertEquals("code of " + describe("initOrUpdate", INIT), 402,
+                TMESLiveSDKManager.sendCommand("initOrUpdate", INIT));
+        assertEquals("code of " + describe("launchLivePanel", "{}"), 402,
+                TMESLiveSDKManager.sendCommand("launchLivePanel", "{}"));
+        // The refused commands must not be kept for later, so nothing happens when the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull("screen opened without a context", shadowOf(app).getNextStartedActivity());
+        assertEquals("messages sent to the game without a context", 0, UnityPlayer.sentMessages.size());
     }
 
     @Test
@@ -100,7 +137,7 @@
         Activity game = Robolectric.buildActivity(Activity.class).create().get();
         UnityPlayer.currentActivity = game;   // the engine's activity, no setContext
         // With no setContext call, UnityPlayer.currentActivity serves as the context for sending.
-        TMELiveSDKManager.sendCommand("initOrUpdate", INIT);
+        assertCode(0, "initOrUpdate", INIT);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only callHostEngine is forwarded. Its JSON becomes the message to LiveObj.OnLive, and
